The app open ad shows every time the app comes back to the foreground, even if the user returns only seconds after seeing one. Users who switch away briefly get hit with ad after ad. A minimum gap between two app open ads is wanted.

Right now `showAdIfAvailable` runs on every process-level ON_START. Its only guards are `isShowingAd` and `isAdAvailable()`, and the latter only checks that an ad exists and was loaded within four hours. After an ad is dismissed, `loadAd()` immediately fetches the next one. So a user who leaves and returns quickly sees a fresh ad on each return. Nothing records when an ad was last on screen, so nothing can throttle this.

I will record the epoch time at which an ad actually appears, in `onAdShowedFullScreenContent` next to `isShowingAd = true`. Then `showAdIfAvailable` returns early while less than a fixed interval has passed. I take the time when the ad appeared rather than when the show was attempted. An ad that fails to show should not start a cooldown, and `onAdFailedToShowFullScreenContent` never reaches that callback.

I put the check as an early return at the top of `showAdIfAvailable` instead of folding it into the existing `!isShowingAd && isAdAvailable()` condition. That keeps the else branch and its comment accurate: it is still reached only for no fresh ad or an ad already showing. The early return still calls `loadAd()`, so an ad stays preloaded for the next return that falls outside the interval. `loadAd` already returns at once when a fresh ad exists, so this costs nothing in the common case.

The interval is a constant of 30 seconds built from `DateUtils.SECOND_IN_MILLIS`, matching how the four-hour limit uses `DateUtils.HOUR_IN_MILLIS`. `lastShowTime` starts at 0, so the first return after launch is unaffected: the difference is the whole epoch time, far above 30,000 ms. Take an ad that appears at t = 1,000,000 ms. Today a return at t = 1,020,000 shows another ad if one is loaded. With the new lines the difference is 20,000 < 30,000, so the ad is skipped and only a load is ensured. A return at t = 1,040,000 gives 40,000 ms, so it shows as before. A test should pin down both sides of the limit. It should also check that a failed show does not block the next attempt.

@@ -37,6 +37,14 @@
      * Epoch milliseconds of the last successful load; it stays 0 until a load completes.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time between two app open ads, so quick returns to the app are not interrupted.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen; it stays 0 until one is shown.
+     */
+    private long lastShowTime = 0;
 
     /**
      * Constructor
@@ -107,6 +115,13 @@
      * Show an ad if loaded
      */
     public void showAdIfAvailable() {
+        // Skip the ad when the previous one appeared less than MIN_SHOW_INTERVAL_MILLIS ago, but
+        // still keep a fresh ad loaded for the next return.
+        if (new Date().getTime() - lastShowTime < MIN_SHOW_INTERVAL_MILLIS) {
+            Log.d(LOG_TAG, "Ad shown too recently.");
+            loadAd();
+            return;
+        }
         // Show the ad only if one is loaded and none is already showing
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
@@ -134,6 +149,7 @@
                         public void onAdShowedFullScreenContent() {
                             // Set only once the ad is on screen.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // Shows over whichever activity was last started or resumed.
